Once a food order item's customization adapter has been requested, changing the item's variations to a different list has no effect on it. The cart can keep showing the old choices while the total is computed from the new ones. The adapter should always reflect the variations the item currently holds, and should still be the same instance between reads while that list has not been replaced.

getCustomizeInfoAdapter builds a FoodCartCustomizationInfoAdapter from itemdetails on the first call, stores it in foodCartCustomizationInfoAdapter, and from then on returns whatever is stored. The only question it asks is whether an adapter exists, never which list that adapter was made from. Its own comment admits the consequence: the adapter keeps the list it was given even if the property is later reassigned. Since itemdetails is a mutable property, any reassignment after the first read leaves the item with choices that its adapter does not know about.

Take an item whose itemdetails is list A with one variation. The first call returns an adapter over A. If itemdetails then becomes list B with three variations, the present code still returns the adapter over A, so one variation is offered for display instead of three. With the new check, the remembered list is A and the current one is B, so a fresh adapter over B is built and stored, and the next call returns that same one. The null case behaves alike: an item read while itemdetails is null is stuck today with an adapter built from null, whereas afterwards assigning B makes the next call rebuild.

I want to remember the list beside the adapter and compare the two on each call. Building a new adapter every time would also cure the staleness, but it would throw away the reuse that the method deliberately offers, and a view that reads it repeatedly would probably have its rows rebound for nothing. Clearing the stored adapter from a custom setter is the other option, but itemdetails is a constructor property that Gson fills, so giving it a setter means reshaping the constructor, which callers use with named arguments. Checking at read time leaves the constructor alone.

The comparison should be by reference. Two lists with equal content can still be separate objects, and an adapter tied to the old one would miss later in-place changes to the new one. If the same list is changed in place, the reference still matches and the existing adapter is returned, exactly as now; telling that adapter about such changes remains the caller's business. The remembered list has to be marked @Transient like the adapter field, otherwise Gson would write the variations a second time under another key. I also read itemdetails once into a local, so the adapter and the remembered reference always come from the same list.

A caller that holds on to an adapter obtained earlier still has the old one and must ask again after the reassignment; whether every cart screen does so still has to be checked. A test should pin down three things: two calls without a reassignment return the same instance, a call after assigning a different list returns a different instance, and going from null to a list, or back to null, also yields a new one. The comment on the method must change too, since it currently describes the stale behaviour as intended.

@@ -47,6 +47,13 @@
 	private var foodCartCustomizationInfoAdapter: FoodCartCustomizationInfoAdapter? = null
 
 	/**
+	 * The itemdetails list that foodCartCustomizationInfoAdapter was built from. Both are always
+	 * set together. Transient, so that the variations are not serialized twice.
+	 */
+	@Transient
+	private var customizationInfoAdapterItems: List<FoodOrderVariationItem>? = null
+
+	/**
 	 * Menu types with no icon case yield null.
 	 */
 	fun getMenuTypeIcon(): Int? = when (MenuItemType.getMenuItemTypeFromValue(menuitemtype)) {
@@ -83,12 +90,20 @@
 		get() = this.currencysymbol + " " + this.totalAmount.roundToLong()
 
 	/**
-	 * The adapter is built on first call and then reused. It keeps the itemdetails list it was
-	 * given, even if that property is later reassigned.
+	 * The adapter is built on first call and reused for as long as itemdetails refers to the same
+	 * list. After that property is reassigned, the next call builds a new adapter. The lists are
+	 * compared by reference, because an equal list may still be a separate object.
 	 */
 	fun getCustomizeInfoAdapter(): FoodCartCustomizationInfoAdapter {
-		return foodCartCustomizationInfoAdapter ?: FoodCartCustomizationInfoAdapter(itemdetails).apply {
+		val currentItems = itemdetails
+		val currentAdapter = foodCartCustomizationInfoAdapter
+		if (currentAdapter != null && customizationInfoAdapterItems === currentItems) {
+			return currentAdapter
+		}
+
+		return FoodCartCustomizationInfoAdapter(currentItems).apply {
 			foodCartCustomizationInfoAdapter = this
+			customizationInfoAdapterItems = currentItems
 		}
 	}
 
